The reading code for the v:ext element is much harder to follow than its job warrants. It recognises one attribute and no child elements, yet the same value is parsed in two separate branches, one of which can never match. Child elements are looked up by name only to be skipped whatever the answer, and the loop is steered by a flag. The attribute name and the meaning of zero are also restated in several places. Please simplify this so that each rule is stated once. What is read and written must stay exactly as it is today.

The element has one piece of state, the integer vmlExt, and one attribute to carry it, v:ext. The code that reads it is shaped as if there were many attributes and many kinds of child. That shape costs the reader time, because every branch has to be examined before it turns out to do nothing or to repeat another.

The clearest case is the attribute handling. For each attribute the code first looks up the local name in ATTRIBUTE_INDEX and, on index 0, parses the value into vmlExt. If that misses, a flag called found goes to false and a second switch looks up the result of resolveQualifiedName, again parsing into vmlExt on index 0. The two parsing statements are identical. The comment above the first switch already concedes that v:ext has a prefix and never equals a local name, so the first switch exists only to set the flag.

Take an element with v:ext="view". The local name is "ext", the table holds only "v:ext", so the first lookup misses and found becomes false. The qualified lookup then gets what is presumably "v:ext", hits index 0, and vmlExt receives AccessMode.parse("view"). With a single qualified lookup the same string reaches the same table and the same parse call, so vmlExt ends with the same value. The only thing that disappears is the lookup that could not succeed.

For an attribute with the plain local name "id", both present lookups miss and vmlExt is left alone. Under the new condition the one remaining lookup misses and vmlExt is left alone too. So I can drop the first switch and the flag and keep a single if. I keep the reason for matching by qualified name as a comment, because somebody used to elements with unprefixed attributes might otherwise put the local lookup back.

I considered replacing the table with a direct string comparison, since one entry hardly needs an index. I decide against it. How NameTable compares names, and what it does with a null, is decided in that class, and a direct equals would be a claim about it that I would have to check. Keeping the table and testing for index 0, which is what case 0 does now, preserves the matching rule without relying on any assumption.

The child loop has the same problem in another form. On an element node it looks up the child's name in the attribute table and then switches on the index, but the switch has only a default branch. Whatever the table answers, the child is skipped. Using an attribute table for element names is also misleading, as it hints that some child might be recognised. The lookup and the inner switch can go, leaving a plain skip.

The loop header is the other awkward part. It is a for statement whose condition mixes the atEndOfElement flag, isEof and read. The flag does not mean what its name says: it means that skip has already moved the reader to the next node, so that node must be examined before anything else is read. I would rather have a variable that says whether there is a node to look at, and have each branch work out its next value where the reason is obvious.

The order of those calls is the part that needs care. After a skip, the present condition is true without reading when the reader is not at the end, and otherwise falls through to read. I keep that as !reader.isEof() || reader.read(), evaluated straight after the skip. At the end of input the read probably returns false and the loop finishes, but I do not simplify the expression to the isEof test alone, because that would depend on how the reader behaves there. For every other node the next value is simply reader.read(), as now.

Consider content made of two children, a and b, followed by the matching end tag. Today the first read lands on a, skip moves to b and sets the flag, the loop sees b without reading, skip moves to the end tag, and the name comparison returns. With the new loop, hasNode is true from the first read, then true after each skip because the reader is not at the end, and the end tag is met by the same comparison. If the code read unconditionally after a skip, b would be stepped over, and with a single child the end tag itself would be missed. That is the mistake this rewrite must not make.

An end tag whose name differs from the one being waited for does not return today; the loop just reads on. In the new form the type and name are tested together, and a mismatch falls to the else branch, which reads on. Text and other node types take that same branch. When input stops before the end tag arrives, both versions leave the loop once read returns false, with no exception raised by this code.

The remaining repetition is about vocabulary. The literal "v:ext" appears once for writing and once in the table, and the rule that zero means absent is spelled out in the writing code, again in the constructor comment, and as a bare 0 in setDefaults. If the spelling or the marker were ever touched in one place only, reading and writing would disagree silently. Naming both beside the field gives the rule one home. The values stay "v:ext" and 0, so a parsed value of 0 is still dropped on output, and I keep a comment about that because it is surprising.

No caller has to change. I know that ShapeTypeElement builds this class from a reader and writes it with the prefix "o" and the local name "complex"; the signatures involved stay as they are, and the nested delegate types are not part of this work. The new constants are private, so nothing outside can come to depend on them.

A test should pin the behaviour that the restructuring could disturb. I would read an element with v:ext set and two adjacent children, check that the reader rests on the element's own end tag afterwards, and then write it back and compare the attribute. A single child directly before the end tag deserves its own case, since it exercises the node left by skip. An element without the attribute should come out without it, and an unrelated attribute should leave no trace. All of these should hold both before and after the rewrite, which is the point of the exercise.

@@ -9,6 +9,12 @@
 /// <summary>  Element with a single "v:ext" attribute. </summary>
 public class VmlExtension extends ElementBase
 {
+	/// <summary>  Qualified name of the only attribute, used for both reading and writing. </summary>
+	private static final String EXT_ATTRIBUTE = "v:ext";
+
+	/// <summary>  Value of vmlExt which means that the attribute is absent. </summary>
+	private static final int EXT_ABSENT = 0;
+
 	private int vmlExt;
 
 	@Override
@@ -16,11 +22,10 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// Zero is the default set in setDefaults() and means "absent", so no attribute is written.
-		// A parsed value of 0 is therefore dropped on output.
-		if (this.vmlExt != 0)
+		// A parsed value equal to EXT_ABSENT is dropped on output as well.
+		if (this.vmlExt != EXT_ABSENT)
 		{
-			writer.writeAttributeString("v:ext", AccessMode.format(this.vmlExt));
+			writer.writeAttributeString(EXT_ATTRIBUTE, AccessMode.format(this.vmlExt));
 		}
 
 		writer.writeEndElement();
@@ -37,7 +42,7 @@
 	/// <summary>  Initializes a new instance of the <see cref="VmlExtension"/> class. </summary>
 	public VmlExtension()
 	{
-		// setDefaults() sets vmlExt to 0, which writeXml treats as not present.
+		// setDefaults() sets vmlExt to EXT_ABSENT.
 		resetState();
 	}
 
@@ -45,7 +50,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		vmlExt = 0;
+		vmlExt = EXT_ABSENT;
 	}
 
 	/// <summary>  Runs additional initialization steps. </summary>
@@ -61,7 +66,7 @@
 	}
 
 	/// <summary>  Name mapping/indexing utility. </summary>
-	private static final NameTable ATTRIBUTE_INDEX = new NameTable(new String[] { "v:ext" });
+	private static final NameTable ATTRIBUTE_INDEX = new NameTable(new String[] { EXT_ATTRIBUTE });
 
 	/// <summary>  Reads an instance of this class from the given <see cref="XmlReader"/>. </summary>
 	/// <param name="reader"> <see cref="XmlReader"/> to read data from. </param>
@@ -76,32 +81,25 @@
 			return;
 		}
 
-		// skip() leaves the reader on the following node. The flag lets the loop process that node
-		// without reading again, unless isEof() is true.
-		for (boolean atEndOfElement = false; (atEndOfElement && !reader.isEof()) || reader.read();)
+		boolean hasNode = reader.read();
+		while (hasNode)
 		{
-			atEndOfElement = false;
+			int nodeType = reader.getNodeType();
+			if (nodeType == 15/*EndElement*/ && StringUtils.equalsNullSafe(reader.getName(), name))
+			{
+				return;
+			}
 
-			switch (reader.getNodeType())
+			if (nodeType == 1/*Element*/)
 			{
-				case 15/*EndElement*/:
-					if (StringUtils.equalsNullSafe(reader.getName(), name))
-					{
-						return;
-					}
-					break;
-
-				case 1/*Element*/:
-					switch (ATTRIBUTE_INDEX.indexOf(reader.getName()))
-					{
-						// No child element is recognised, so each one is skipped together with its
-						// subtree.
-						default:
-							reader.skip();
-                            atEndOfElement = true;
-							break;
-					}
-					break;
+				// No child element is recognised, so each one is skipped together with its subtree.
+				// skip() leaves the reader on the following node, which must not be read past.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
+			}
+			else
+			{
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -117,35 +115,11 @@
 				continue;
 			}
 
-			boolean found = true;
-			// "v:ext" has a prefix and never equals a local name, so it is matched only by the
-			// qualified lookup below.
-			switch (ATTRIBUTE_INDEX.indexOf(reader.getAttributeLocalName()))
+			// The attribute name has a prefix and never equals a local name, so only the qualified
+			// name is looked up.
+			if (ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)) == 0)
 			{
-				case 0:
-				{
-
-					this.vmlExt = AccessMode.parse(reader.getValue());
-					break;
-				}
-
-				default:
-					found = false;
-					break;
-			}
-
-			if (!found)
-			{
-				//////////////////////// qualified attribute check ////////////////////////
-				switch (ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-					{
-
-						this.vmlExt = AccessMode.parse(reader.getValue());
-						break;
-					}
-				}
+				this.vmlExt = AccessMode.parse(reader.getValue());
 			}
 		}
 
